The image wrapper guards nearly every accessor, in both the image class and its plane class, with the same boilerplate: the method opens a `synchronized (this)` block, makes one delegate call and closes the block. Ten methods repeat this three-line scaffold around a single statement, so it is hard to see at a glance which methods take the lock and which do not. I want the locking expressed once per method in its signature. Every method should keep exactly the same locking, results and exceptions, so callers that close or inspect images notice nothing.

Today `ImageProxy` wraps an `android.media.Image`, and `PlaneProxy` wraps an `Image.Plane`. Both classes lock the same way. `close`, `setCropRect`, `getFormat`, `getHeight`, `getWidth`, `getPlanes` and `getImage` each open a `synchronized (this)` block that holds one delegate call and nothing else. `getRowStride`, `getPixelStride` and `getBuffer` in `PlaneProxy` do the same. `getImageInfo` is the one accessor with no lock: it returns a final field set in the constructor.

The duplication is the scaffold. Each body is one statement wrapped in a block whose only job is to take the instance's own monitor for the whole method. Java has a direct way to say that: the `synchronized` modifier on an instance method. It acquires the monitor of `this` on entry and releases it on exit, whether the method returns normally or throws. That is exactly what a block covering the whole body does. So I can drop the block and its closing brace from each of the ten methods and put the modifier in the signature.

I also considered removing the locking where it looks redundant. `getPlanes` returns the final `mPlanes` array. Each `PlaneProxy` locks only on itself around a final reference. Nothing in these classes seems to need those monitors. But that would change behaviour, not just form. Code elsewhere might synchronize on a proxy to hold off concurrent calls, and I do not want to decide that here. A pure refactor keeps the same monitors on the same objects, so the modifier is the right tool. I leave `getImageInfo` unlocked, because it has never taken the lock and adding it would also change behaviour.

The modifier goes after `final`, giving for example `public final synchronized int getWidth()`. That matches the usual modifier order, and the signatures stay otherwise identical. Names, parameters, return types and the `@Override` annotations do not change, and the `{@inheritDoc}` javadoc blocks stay where they are. The `ImageHandle` and `ImageHandle.Plane` interfaces do not care whether an implementation is synchronized, so the overrides still compile.

Some examples. For an image 640 pixels wide, `getWidth()` today enters the monitor of the proxy, calls `mImage.getWidth()`, gets 640, and releases the monitor on return. After the change the method enters the same monitor, makes the same call and returns 640. For `close()` on an image that has already been closed, the present code takes the lock, forwards to `mImage.close()`, and lets whatever that call does propagate out of the block. The new method does the same. Likewise, if `getBuffer()` is called on a plane whose image is closed and the platform throws `IllegalStateException`, the exception leaves the method with the lock released, as it does now.

Callers are unaffected. The analyzers in this package call `close()` on the image they receive, and that still resolves to a public method with the same signature and the same effect. No constructor logic changes. The plane array is still built the same way from `image.getPlanes()`, and the empty-array fallback for a null result stays.

Edge cases are few, because the change is structural. Reentrancy is the same: a synchronized method can call another synchronized method on the same instance, just as nested `synchronized (this)` blocks could. Lock identity is the same, so a thread that holds a proxy's monitor externally still blocks other threads' calls, and only those calls. `getImageInfo` can still be called while another thread holds the lock, as before. No comment in the affected regions describes the locking, so none becomes false.

A test should check that the locking contract survives. Reflection can assert that `Modifier.isSynchronized` holds for the ten converted methods and not for `getImageInfo`. A behavioural test is stronger: one thread holds `synchronized (proxy)` while a second thread calls `getWidth()`, and the test asserts that the second call does not complete until the first releases the monitor. The same pattern on a `PlaneProxy` covers `getRowStride`. Finally, with a mocked `Image` returning 640 by 480 and format 35, a test should check that the getters still return 640, 480 and 35, and that `close()` reaches the wrapped image exactly once per call.

@@ -40,60 +40,48 @@
      * {@inheritDoc}
      */
     @Override
-    public final void close() {
-        synchronized (this) {
-            mImage.close();
-        }
+    public final synchronized void close() {
+        mImage.close();
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public final void setCropRect(final Rect rect) {
-        synchronized (this) {
-            mImage.setCropRect(rect);
-        }
+    public final synchronized void setCropRect(final Rect rect) {
+        mImage.setCropRect(rect);
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public final int getFormat() {
-        synchronized (this) {
-            return mImage.getFormat();
-        }
+    public final synchronized int getFormat() {
+        return mImage.getFormat();
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public final int getHeight() {
-        synchronized (this) {
-            return mImage.getHeight();
-        }
+    public final synchronized int getHeight() {
+        return mImage.getHeight();
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public final int getWidth() {
-        synchronized (this) {
-            return mImage.getWidth();
-        }
+    public final synchronized int getWidth() {
+        return mImage.getWidth();
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public final ImageHandle.Plane[] getPlanes() {
-        synchronized (this) {
-            return mPlanes;
-        }
+    public final synchronized ImageHandle.Plane[] getPlanes() {
+        return mPlanes;
     }
 
     /**
@@ -108,10 +96,8 @@
      * {@inheritDoc}
      */
     @Override
-    public final Image getImage() {
-        synchronized (this) {
-            return mImage;
-        }
+    public final synchronized Image getImage() {
+        return mImage;
     }
 
     static final class PlaneProxy implements ImageHandle.Plane {
@@ -126,30 +112,24 @@
          * {@inheritDoc}
          */
         @Override
-        public final int getRowStride() {
-            synchronized (this) {
-                return mPlane.getRowStride();
-            }
+        public final synchronized int getRowStride() {
+            return mPlane.getRowStride();
         }
 
         /**
          * {@inheritDoc}
          */
         @Override
-        public final int getPixelStride() {
-            synchronized (this) {
-                return mPlane.getPixelStride();
-            }
+        public final synchronized int getPixelStride() {
+            return mPlane.getPixelStride();
         }
 
         /**
          * {@inheritDoc}
          */
         @Override
-        public final ByteBuffer getBuffer() {
-            synchronized (this) {
-                return mPlane.getBuffer();
-            }
+        public final synchronized ByteBuffer getBuffer() {
+            return mPlane.getBuffer();
         }
     }
 }
